The leaderboard gives no sign of which song is currently playing. Every row shows its rank, title and artists in the same way, so after starting a song and scrolling, a listener has to remember which row it was. The screen that owns the ranking should be able to say which media item is playing, change that at any time, or clear it, and the matching row should be visibly marked by its title. The mark must follow the song as rows are recycled, and changing it should not redraw unaffected rows. If nothing is set as playing, the ranking must look exactly as it does now.

The adapter holds three things: a context, the list of ranked items and a listener. None of them says anything about playback. When a row is bound, the title view simply receives item.getMediaItem().getTitle(), so a row whose song is playing looks like any other. The owning screen has no way to pass that knowledge in, because the only thing offered after construction is getList, which hands back the ranking itself.

The missing piece is therefore one bit of state, the media item that is playing, plus a public way to change it. I keep it as a MediaItem rather than as a position or a rank. getList returns the live list, and its comment says that callers may change it and notify the adapter themselves. A stored position would then point at a different song after an insertion or a reorder, and a stored rank would do the same once the ranking is refreshed. The media item travels with its row, so the mark stays on the song.

For the comparison I use equals on the row's media item. If MediaItem does not define its own equality, this means the same instance, which suits a screen that passes back an item taken from this very list. If it does define equality, a separately loaded copy matches too. Which of the two applies still has to be checked, because a player that builds fresh MediaItem objects would only match in the second case. The setter's comment tells callers this, so nobody expects a match on title alone.

For the look of the mark I considered a bold title or another text colour. Bold is invisible if the layout already uses a bold title, and both would mean remembering the view's original style and restoring it on every recycled row. A short play symbol in front of the title avoids that, needs no new drawable or layout view, and sits at the start, where shortening a long title at its end does not remove it. The text is set afresh on each bind anyway, so an unmarked row naturally loses the symbol left by an earlier one.

A missing title needs a little care. Today a null title gives an empty view, while joining the symbol directly to a null string would display the word null. So I first set the title exactly as now and then, only for the playing row, set the symbol followed by whatever text the view holds. A playing row without a title then shows just the symbol, and a row that is not playing goes through the same single setText call as before.

Take a row with rank 7 and the title "Blue". Under the present lines it shows 7 and "Blue", whether or not the song is playing. Under the new lines it still shows 7 and "Blue" while nothing is set or another song is set. Once its media item is set as playing, the title becomes the play symbol, a space and "Blue", and the rank stays 7. Setting null afterwards brings back plain "Blue".

When the playing song changes, usually two rows are affected: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be simpler, but it rebinds everything on screen, including work such as thumbnails that has nothing to do with the title. Instead the setter walks the list and notifies only positions where the answer to "is this the playing item" differs between the old and new value. Moving from the song at position 2 to the one at position 5 notifies 2 and 5. Setting the same item again notifies nothing, and a song that appears twice in the ranking is marked in both rows.

Those notifications carry a private payload, so the bind can refresh the title and leave the rest of the row alone. The payload overload must not swallow other updates, though. If a caller notifies with a payload of its own, or without one, the row has to be bound in full as it is today. So the short path is taken only when there is at least one payload and every payload is mine. Two quick changes before a layout pass still qualify, while a mix with anything else falls back to the superclass, which performs the ordinary bind.

Existing use is unaffected. LeaderboardFragment builds the adapter with a context, a list and itself as listener, and loops over getList; the constructor and that method keep their signatures and meaning. The field starts out null, and no row's media item equals null, so until the fragment passes a playing item the ranking shows no mark. Having the fragment do so when playback starts or stops is a natural follow-up outside this class.

A test should pin down that no title carries the symbol before anything is set, and that setting the item of one row marks that row only. It should also check that switching songs notifies exactly the two affected positions, that clearing restores the plain title, and that a holder reused from the playing row shows no symbol on another song. One more case deserves cover: a foreign payload still leads to a full bind.

@@ -34,6 +34,13 @@
     private Context context;
     private List<LeaderItem> list;
     private SearchFragment.OnSearchFragmentListener listener;
+
+    // Put in front of the title of the row whose song is playing.
+    private static final String PLAYING_MARK = "\u25B6 ";
+    // Payload for rows where only the playing mark has changed.
+    private static final Object PLAYING_CHANGED = new Object();
+    // Null while no song is marked as playing.
+    private MediaItem playingItem;
 
     public LeaderAdapter(Context context, List<LeaderItem> list, SearchFragment.OnSearchFragmentListener listener) {
         this.context = context;
@@ -77,6 +84,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LeaderHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is only safe if every payload is about the playing mark. Anything else,
+        // including no payload at all, needs the full bind.
+        boolean onlyPlayingChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                onlyPlayingChanged = false;
+            }
+        }
+        if (onlyPlayingChanged) {
+            holder.bindTitle(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -98,6 +122,15 @@
             title = itemView.findViewById(R.id.title);
             artists = itemView.findViewById(R.id.artists);
             menu = itemView.findViewById(R.id.menu);
+        }
+
+        void bindTitle(LeaderItem item){
+            title.setText(item.getMediaItem().getTitle());
+            // The mark is added to the text already in the view, so a missing title shows the mark
+            // alone.
+            if (item.getMediaItem().equals(playingItem)){
+                title.setText(PLAYING_MARK + title.getText());
+            }
         }
 
         public void bind(LeaderItem item){
@@ -122,7 +155,7 @@
                 topIndex.setText("" + item.getSortId());
             }
 
-            title.setText(item.getMediaItem().getTitle());
+            bindTitle(item);
             // An empty artists value clears the text and collapses the view, so a recycled row
             // never shows an earlier artist.
             if (!TextUtils2.isEmpty(item.getMediaItem().getArtists())){
@@ -147,4 +180,21 @@
     public List<LeaderItem> getList() {
         return list;
     }
+
+    /**
+     * Marks the rows of the given media item as playing and removes the mark from the previous
+     * one. Pass null to clear the mark. Rows are matched with equals, so an item taken from this
+     * list always matches its own row. Call this on the main thread.
+     */
+    public void setPlayingItem(MediaItem newItem) {
+        MediaItem oldItem = playingItem;
+        playingItem = newItem;
+        // Only rows that gain or lose the mark are refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            MediaItem mediaItem = list.get(i).getMediaItem();
+            if (mediaItem.equals(oldItem) != mediaItem.equals(newItem)) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
 }
